Tapping the contact support button twice in quick succession on the unauthorized profile screen can open two contact support sheets on top of each other, so the user has to close the same sheet twice. Only one sheet should ever be open at a time.

The default branch of onClick ends by constructing a new ContactSupportDialogFragment and calling show on it with the child fragment manager, with no look at what that manager already holds. The tag "ContactSupportBottomSheetDialogFragment" is passed but never used to find anything. A fragment tag does not enforce uniqueness, so every click that reaches this line adds another sheet. A second tap can still reach the button in the short time before the first sheet's window covers it.

The tag is already the right key, so I ask the child fragment manager for a fragment under it and only show a new sheet when there is none. A "shown" flag on the listener would be worse: it would have to be reset on dismissal, and it would be lost when the screen is recreated, while the fragment manager restores the sheet with its tag. Since the lookup only works if it uses the exact string the sheet is shown under, I put that string in one private constant, with its value unchanged.

Take two taps before the sheet covers the button. Today the first adds one sheet and the second adds another under the same tag, so two have to be closed. With the check, findFragmentByTag returns null on the first tap and the sheet is shown; on the second it returns that sheet and nothing is added. Once the sheet is dismissed and removed, the lookup gives null again, so a later tap opens it as before. show commits asynchronously, so two clicks handled before the pending transaction runs would still both pass; separate taps normally leave time for it to run.

I leave onButtonClick, setShown(false) and ContactSupportSelector.launch running on every click, because the taps are real and I don't want to alter what the presenter hears. Whether launch is harmless when repeated still has to be checked, but it already repeats today. A test should click twice, executing pending transactions in between, and expect one fragment under the tag, then dismiss, click again and expect a new one.

@@ -30,6 +30,12 @@
 import app.metro.digital.leto.metro_android.vision.BarcodeSearchFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Fragment tag of the contact support sheet. The sheet is shown under this tag and an already
+     * open one is looked up by it, so both uses must share the same value.
+     */
+    private static final String CONTACT_SUPPORT_TAG = "ContactSupportBottomSheetDialogFragment";
+
     /**
      * Selects the branch in onClick; values 0 to 7 and 10 to 16 have their own branches, and every
      * other value, including 8 and 9, takes the default branch.
@@ -134,13 +140,17 @@
                 // Handles any kind without its own branch. It reports the button click with a
                 // fixed label to the presenter and hides the loading indicator. It then calls
                 // ContactSupportSelector.launch with contactSupportResult, null and 15, and shows
-                // the contact support sheet in the child fragment manager under a fixed tag.
+                // the contact support sheet in the child fragment manager under a fixed tag. The
+                // sheet is skipped when one with that tag is already there, so a second tap that
+                // lands before the first sheet covers the button does not stack another one.
                 UnauthorizedProfileFragment unauthorizedProfileFragment = (UnauthorizedProfileFragment) target;
                 KPropertyArray<Object>[] profileProperties = UnauthorizedProfileFragment.delegatedProperties;
                 unauthorizedProfileFragment.getPresenter19().onButtonClick("Связаться с поддержкой");
                 unauthorizedProfileFragment.loadingDelegate.setShown(false);
                 ContactSupportSelector.launch(unauthorizedProfileFragment.contactSupportResult, null, 15);
-                new ContactSupportDialogFragment().show(unauthorizedProfileFragment.getChildFragmentManager(), "ContactSupportBottomSheetDialogFragment");
+                if (unauthorizedProfileFragment.getChildFragmentManager().findFragmentByTag(CONTACT_SUPPORT_TAG) == null) {
+                    new ContactSupportDialogFragment().show(unauthorizedProfileFragment.getChildFragmentManager(), CONTACT_SUPPORT_TAG);
+                }
                 return;
         }
     }
